Once the client is logged in, nothing records how long the current connection has been up, so a connection that drops after two seconds looks the same as one that lasted an hour. Let code that holds the connected state read the connection's duration in milliseconds. The value should stop growing once that state is left, and wall clock changes must not affect it.

ConnectedState exposes one piece of data, the logiEventCommand it was built with. Its onCreate stores that command through setLogiCommandSucceeded and starts the pinger, and its onDestroy only calls super. Neither callback records a time, so code holding a ConnectedState can tell who logged in but not how long the connection has lasted. That duration is what separates a flapping connection from a stable one, and the two lifecycle callbacks are the natural points at which to measure it.

I keep two nullable timestamps, one set in onCreate and one in onDestroy, and compute connectedDurationMillis from them on read. Measuring from construction would be simpler, but an instance exists before it becomes the current state, so onCreate is the more accurate start. I set the start before setLogiCommandSucceeded, so anything that call triggers already finds the timer running. ConnectingState and ReconnectingState each build a ConnectedState(command) of their own, so every successful reconnect starts again from zero and no reset is needed. The constructor keeps its signature, so both of those calls compile as they do today.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), because a user or a network time sync can move the wall clock and produce a negative or inflated duration. The cost is that on Android nanoTime does not advance during deep sleep, so time asleep is not counted. SystemClock.elapsedRealtime() would count it, but it ties this class to an Android runtime call that plain JVM tests have to stub. I accept the limit and state it in the KDoc, so that nobody takes the value for calendar time.

Suppose onCreate runs when nanoTime is 5,000,000,000 and onDestroy runs at 12,500,000,000. Today neither moment is kept and there is nothing to read. With the timestamps, a read at 6,000,000,000 gives 1000, and any read after onDestroy gives 7500, even a minute later. A read before onCreate gives 0, because the start is still null. An elapsed time of 999,999 nanoseconds also gives 0, since the division truncates. Callbacks and readers probably run on different threads, so both fields are volatile. The getter reads the start first and calls nanoTime only afterwards, so a read that overlaps onDestroy still cannot come out negative.

The freeze depends on the state holder calling onDestroy when it leaves this state. The callback's name implies that, but it still has to be checked in ConnectionStateManager. A test should pin down three things: zero before onCreate, a value that does not decrease between onCreate and onDestroy, and an identical value from two reads separated by a short sleep after onDestroy. It should also confirm that onCreate still stores the login command before it starts the pinger.

@@ -23,6 +23,26 @@
  * for onCreate and toString.
  */
 internal class ConnectedState(val logiEventCommand: LoginSuccess) : ConnectionState {
+    // Both values come from System.nanoTime(). They stay null until onCreate and onDestroy run.
+    @Volatile
+    private var connectedAtNanos: Long? = null
+
+    @Volatile
+    private var endedAtNanos: Long? = null
+
+    /**
+     * How long this connection has been up, in milliseconds. It is 0 before onCreate, grows while
+     * the state is current and keeps its last value after onDestroy. Wall clock changes do not
+     * affect it, and time the device spends in deep sleep is not counted.
+     */
+    val connectedDurationMillis: Long
+        get() {
+            val startedAt = connectedAtNanos ?: return 0L
+            val endedAt = endedAtNanos ?: System.nanoTime()
+
+            return (endedAt - startedAt) / 1_000_000L
+        }
+
     override fun connect(context: ConnectionContext, handler: ConnectHandler?) {
         super.connect(context, handler)
 
@@ -64,6 +84,10 @@
     override fun onCreate(context: ConnectionContext) {
         super.onCreate(context)
 
+        // The timer starts first, so that anything triggered by the calls below can read the
+        // duration.
+        connectedAtNanos = System.nanoTime()
+
         // The login result must be stored before the pinger starts. onEnterForeground starts the
         // pinger again later.
         context.setLogiCommandSucceeded(logiEventCommand)
@@ -72,6 +96,9 @@
 
     override fun onDestroy(context: ConnectionContext) {
         super.onDestroy(context)
+
+        // From here on connectedDurationMillis keeps its final value.
+        endedAtNanos = System.nanoTime()
     }
 
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionContext) {
